RemotePCInfo obtains its remote metadata object once, in the constructor, and keeps using it forever. If the server side is restarted or that remote object is discarded, every later query fails with the same RemoteException, and the only way out is to build a new instance. Queries should instead recover on their own: when a call fails because the remote object is gone or the server cannot be reached, it should be obtained again and the query tried once more. Failures that are not about the connection, and the way each method reports failures, should stay exactly as they are.

Today the constructor does all the JNDI work. It creates an InitialContext, looks up "MetaDataBean", narrows the result to MetaDataHome and stores the object from metHome.create() in metRemote. Nothing ever assigns metRemote again. Every read method calls straight through that one reference and turns a RemoteException into a DataAccessException, or into a RuntimeException for isPartOfPersonality, getSelectQuery, getDominantTable and getEntireConfigForDominantTable.

That reference is a remote stub, and a stub can go stale. After a server restart or the removal of the bean instance, calls on it typically fail with java.rmi.NoSuchObjectException. While the server is down they fail with ConnectException or ConnectIOException. Even once the server is back, the old stub keeps failing, so a long-lived RemotePCInfo is broken for good. Its owner has no hook to refresh it short of building a new one.

The code already shows where a fix belongs. The look-up-and-create sequence in the constructor is exactly what a reconnect needs, so I move it into a private lookupRemote method that returns the new MetaDataRemote. Its catch blocks and their three messages stay word for word, and so does the comment about how setup failures are reported. The constructor calls it once, so a failed first lookup still throws the same DataAccessException with the same text.

The harder question is where to put the retry. The obvious way is to wrap each of the fifteen remote calls in an inner try that reconnects and calls again. That copies the same nine or ten lines into every method. It also invites drift, because each method would carry its own copy of the decision about which failures to retry. The methods already differ in how they translate exceptions, and I do not want a second axis of inconsistency.

Instead, metRemote becomes a java.lang.reflect.Proxy for MetaDataRemote. Its InvocationHandler holds the real stub and forwards each call with Method.invoke. The method bodies stay untouched, including their calls on metRemote, their catch clauses and their translations. The retry rule then lives in one place. Because metRemote is still a MetaDataRemote, nothing about the field's type or use changes.

The handler unwraps InvocationTargetException and looks at the real cause. If it is not a connection failure, it throws the cause itself. RemoteException must be declared by every method of a remote interface, and the existing catch clauses only compile because these methods declare it. So the proxy throws it through without an UndeclaredThrowableException, and the calling method catches and translates it exactly as it does now.

I restrict retrying to NoSuchObjectException, ConnectException and ConnectIOException. A plain RemoteException can carry a server-side failure, for example a database error while reading metadata. Repeating that call would only double the cost and produce the same error. The three chosen kinds specifically mean that the object is gone or the host cannot be reached. That is the case a fresh lookup can actually fix.

Repeating a call is only safe if calls have no side effects. Every call this class makes through metRemote is a read: configurations, table lists, dominant tables, templates and queries. The write operations throw DataAccessException before touching the remote side, and they stay that way. I allow only one retry. If the call on the new object also fails, that failure goes to the caller unchanged, so a dead server cannot cause a loop.

A failed reconnect needs care. If lookupRemote throws a DataAccessException inside the handler, letting it escape would change what callers see. The four RuntimeException-wrapping methods would suddenly throw a checked DataAccessException through the proxy, which then becomes an UndeclaredThrowableException. So the handler logs the lookup failure to the existing err logger and rethrows the original connection failure. The caller then gets the same exception type and message it gets today. The out and err loggers are already declared and unused, so using them here adds nothing new to the class's setup.

Concurrency also matters. The synchronized methods lock the RemotePCInfo instance, the others do not, and both kinds may hit a stale stub at once. The handler keeps its current target behind its own lock, with a small synchronized accessor and a synchronized replaceTarget(failed, cause). That method only does a lookup when the target is still the object that failed. The first thread to notice a dead stub replaces it, and later threads that saw the same dead stub pick up the fresh one instead of creating another bean. Because the handler locks itself and not the outer instance, it does not interfere with the existing synchronized methods.

Take a server restart followed by getConstituentTables("ConfFiles"). Today the stub throws NoSuchObjectException, the method throws DataAccessException with that message, and every later call does the same. With the proxy, the handler sees NoSuchObjectException, looks the bean up again and repeats the call. The method returns the list [ConfFile, ConfFileToModule] as if nothing had happened, and later calls use the new stub.

Now take isPartOfPersonality("Module") while the server is still unreachable. Today ConnectException comes out wrapped in a RuntimeException. With the proxy, the handler tries to reconnect, the InitialContext lookup fails with a NamingException, and lookupRemote turns it into a DataAccessException. The handler logs it to err and rethrows the ConnectException, and the method wraps it in a RuntimeException exactly as before. A server-side RemoteException that is not a connection failure is never retried and passes through as today.

There are smaller points. Object methods such as toString and hashCode also reach the handler and are forwarded to the current stub, which is harmless. Method.invoke accepts a null argument array for methods without parameters. The header comment says the constructor creates the object held in metRemote. That is no longer exactly true, so I rewrite it to describe the proxy and the single retry. The other method comments remain accurate, because each method's own translation of RemoteException is unchanged.

A test should cover three things, using a MetaDataRemote double behind a stubbed JNDI context. After a first call fails with NoSuchObjectException, the second lookup's object answers and the method returns its value. A plain RemoteException is not retried and still surfaces as DataAccessException, or as RuntimeException for getDominantTable. If the lookup fails during a reconnect, the original ConnectException is still the one that gets wrapped. The existing queries against a live server must keep returning the same tables, and removePersonalityConfiguration must still be refused.

@@ -1,8 +1,11 @@
 /*
  * Serves personality metadata queries from a remote metadata component found over JNDI. The
  * constructor looks up "MetaDataBean", narrows it to the home interface and creates the remote
- * object held in metRemote. Each read method then calls metRemote with its arguments unchanged.
- * Depending on the method, a RemoteException is turned into either a DataAccessException or a
+ * object, which it keeps behind a dynamic proxy held in metRemote. Each read method then calls
+ * metRemote with its arguments unchanged. When a call fails because the remote object no longer
+ * exists or the server cannot be reached, the proxy looks the bean up again and repeats the call
+ * once on the new object. Depending on the method, a RemoteException that still reaches it is
+ * turned into either a DataAccessException or a
  * RuntimeException. Methods that would load, add or remove personality configuration throw
  * DataAccessException without contacting the remote side.
  */
@@ -14,10 +17,18 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -30,20 +41,33 @@
 {
 	private Logger out = Logger.getLogger("DBOUT"); //NO I18N
 	private Logger err = Logger.getLogger("DBERR"); //NO I18N
+	/**
+	 * Proxy over the current remote object; it replaces a stale remote object on its own.
+	 */
 	private MetaDataRemote metRemote = null;
+
+	/**
+	 * Obtains the first remote object and keeps it behind a proxy that replaces it when it goes
+	 * stale. A failure of this first lookup is reported as described for lookupRemote.
+	 */
+	public RemotePCInfo() throws DataAccessException 
+	{
+		MetaDataRemote remote = lookupRemote();
+		metRemote = (MetaDataRemote) Proxy.newProxyInstance(MetaDataRemote.class.getClassLoader(), new Class[]{MetaDataRemote.class}, new ReconnectingHandler(remote));
+	}
 
 	/**
 	 * Each kind of setup failure becomes a DataAccessException whose message names the failing
 	 * step and includes the original exception text.
 	 */
-	public RemotePCInfo() throws DataAccessException 
+	private MetaDataRemote lookupRemote() throws DataAccessException
 	{
 		try
 		{
 			Context ctx = new InitialContext();
 			Object obj = ctx.lookup("MetaDataBean"); //NO I18N
 			MetaDataHome metHome = (MetaDataHome) PortableRemoteObject.narrow(obj,MetaDataHome.class);
-			metRemote = metHome.create();
+			return metHome.create();
 		}
 		catch(NamingException excp)
 		{
@@ -277,4 +301,84 @@
 			throw new RuntimeException(reExp);
 		}
 	}
+
+	/**
+	 * True for the RemoteException kinds that mean the remote object itself is gone or the
+	 * server cannot be reached, as opposed to a failure reported by the remote call.
+	 */
+	private static boolean isConnectionFailure(Throwable cause)
+	{
+		return (cause instanceof NoSuchObjectException) || (cause instanceof ConnectException) || (cause instanceof ConnectIOException);
+	}
+
+	/**
+	 * Forwards every call made on metRemote to the current remote object. When the call fails with
+	 * a connection failure, the bean is looked up again and the call is repeated once on the new
+	 * object; all calls made through metRemote in this class only read metadata, so repeating one
+	 * is harmless. Any other failure, and any failure of the repeated call, is thrown unchanged, so
+	 * each method still translates it exactly as before.
+	 */
+	private class ReconnectingHandler implements InvocationHandler
+	{
+		private MetaDataRemote target;
+
+		ReconnectingHandler(MetaDataRemote target)
+		{
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			MetaDataRemote current = currentTarget();
+			try
+			{
+				return method.invoke(current, args);
+			}
+			catch(InvocationTargetException excp)
+			{
+				Throwable cause = excp.getTargetException();
+				if(!isConnectionFailure(cause))
+				{
+					throw cause;
+				}
+				MetaDataRemote fresh = replaceTarget(current, cause);
+				try
+				{
+					return method.invoke(fresh, args);
+				}
+				catch(InvocationTargetException retryExcp)
+				{
+					throw retryExcp.getTargetException();
+				}
+			}
+		}
+
+		private synchronized MetaDataRemote currentTarget()
+		{
+			return target;
+		}
+
+		/**
+		 * Only the first thread to report a failure of a given object looks the bean up again;
+		 * later threads pick up the object it obtained. If the lookup fails, the original failure
+		 * is thrown so that the calling method reports it as it always has.
+		 */
+		private synchronized MetaDataRemote replaceTarget(MetaDataRemote failed, Throwable cause) throws Throwable
+		{
+			if(target == failed)
+			{
+				try
+				{
+					target = lookupRemote();
+				}
+				catch(DataAccessException dae)
+				{
+					err.log(Level.WARNING, "Could not reconnect to MetaDataBean : " + dae.getMessage()); //NO I18N
+					throw cause;
+				}
+				out.log(Level.INFO, "Reconnected to MetaDataBean after : " + cause); //NO I18N
+			}
+			return target;
+		}
+	}
 }
